The sliding list keeps track of which row's expandable area is open, but it keeps this to itself. Code using the list cannot find out when a row opens or closes. So it cannot load details for the row that just opened, or undo that work when the row closes. It also cannot close the open row from code, for example after the user has acted on a button inside the area. Screens need a way to be told about each open and close, with the row's position, and a way to close the open area programmatically.

Today the open row lives only in `openPosition`, a private field of the inner `SlideExpandableAdapter`. The toggle's click listener flips it in place: if the tapped position is already open it becomes -1, otherwise it becomes the tapped position. Then `invalidateViews()` redraws the rows, and `getView` shows the area only for the row whose position equals `openPosition`. Nothing outside the adapter ever hears about this. The adapter is private and so is the field, so a screen like the bill-collecting activity, which only calls the three-argument `setAdapter`, has no hook at all.

I want two things on the list itself. The first is a small public listener interface with an expand callback and a collapse callback, each given the row position. The second is a public method that closes whatever is open. I keep the callbacks down to a position and leave out the row's view. When opening row 5 closes row 2, the click handler only knows the view of row 5, and row 2's view may already be recycled or off screen. Handing out a stale or null view would be worse than handing out none. A caller that needs the view can look it up from the position.

Both the toggle click and the programmatic close have to go through one place, or they will drift apart. So I give the adapter a `setOpenPosition` method. It does nothing when the new position equals the current one. Otherwise it stores the new value, calls `invalidateViews()` as the click does now, and then notifies. If the old position was not -1 it reports a collapse for the old position. If the new position is not -1 it reports an expand for the new one. The click handler keeps its exact toggle rule but calls this method instead of assigning the field. Notifying after the field is set means a listener that asks the list anything sees the new state. `invalidateViews()` only schedules the redraw, so the order against the callbacks does not change what is drawn.

Some examples. Suppose row 2 is open and the user taps the toggle in row 5. Today `openPosition` becomes 5 and the rows redraw silently. With the new lines the listener gets a collapse for 2 and then an expand for 5. If the user taps row 5's toggle again, today the area closes silently. Now the listener gets a collapse for 5 and `openPosition` is -1. The order of collapse before expand is deliberate: a caller that tracks one "current" row can drop the old one before taking the new one.

The public close method is `collapse()`, and it returns a boolean. It returns false when no adapter has been set through the three-argument `setAdapter`, or when `openPosition` is already -1, and then it fires nothing. Otherwise it moves the adapter to -1, which redraws and reports a collapse for the position that was open, and returns true. The boolean lets a screen use it for back-button handling: close the open area if there is one, else let the back press through. To reach the adapter from the list I keep the wrapper in a private field. `setAdapter` now builds the wrapper into that field and passes it to `super.setAdapter`, so what reaches `ListView` is exactly what it got before.

Edge cases. Setting the listener to null simply stops notifications, and the notify step checks for null each time. Calling `collapse()` twice in a row reports only once, because `collapse()` returns early when `openPosition` is already -1. The positions reported are the ones our wrapper receives in `getView`. Those are probably indices into the row adapter, not counting any header views the list adds. The pull-to-refresh wrapper creates this list with the plain constructor, and that path is untouched.

Callers need no changes. The existing `setAdapter` signature, the constructors and the visible open and close behaviour stay as they are. The only difference a caller notices is the new listener setter and `collapse()`.

A test should pin down a few things. With a listener set, tapping row A and then row B gives expand(A), then collapse(A) and expand(B). Tapping B again gives collapse(B). `collapse()` returns true and reports once when something is open, and returns false with no callback when nothing is. It also returns false before any adapter is set.

@@ -14,6 +14,16 @@
  */
 public class ActionSlideExpandableListView extends ListView {
 
+    /** Told whenever a row's expandable area opens or closes. */
+    public interface OnItemExpandCollapseListener {
+        void onExpand(int position);
+
+        void onCollapse(int position);
+    }
+
+    private OnItemExpandCollapseListener expandCollapseListener;
+    private SlideExpandableAdapter slideAdapter;
+
     public ActionSlideExpandableListView(Context context) {
         super(context);
     }
@@ -28,7 +38,26 @@
      * @param expandableViewId id, inside each row, of the area
      */
     public void setAdapter(ListAdapter adapter, int toggleButtonId, int expandableViewId) {
-        super.setAdapter(new SlideExpandableAdapter(adapter, toggleButtonId, expandableViewId));
+        slideAdapter = new SlideExpandableAdapter(adapter, toggleButtonId, expandableViewId);
+        super.setAdapter(slideAdapter);
+    }
+
+    /** Sets the listener told whenever a row's area opens or closes; null removes it. */
+    public void setOnItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        expandCollapseListener = listener;
+    }
+
+    /**
+     * Closes the open expandable area, if any.
+     *
+     * @return true if an area was open and is now closed
+     */
+    public boolean collapse() {
+        if (slideAdapter == null || slideAdapter.openPosition == -1) {
+            return false;
+        }
+        slideAdapter.setOpenPosition(-1);
+        return true;
     }
 
     /** Wraps the row adapter and shows the expandable area of the open row only. */
@@ -44,6 +73,23 @@
             this.expandableViewId = expandableViewId;
         }
 
+        void setOpenPosition(int newPosition) {
+            int oldPosition = openPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            openPosition = newPosition;
+            invalidateViews();
+            if (expandCollapseListener != null) {
+                if (oldPosition != -1) {
+                    expandCollapseListener.onCollapse(oldPosition);
+                }
+                if (newPosition != -1) {
+                    expandCollapseListener.onExpand(newPosition);
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View row = wrapped.getView(position, convertView, parent);
@@ -56,8 +102,7 @@
                 toggle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPosition = openPosition == position ? -1 : position;
-                        invalidateViews();
+                        setOpenPosition(openPosition == position ? -1 : position);
                     }
                 });
             }
